The like button on comment rows misbehaves when it is tapped quickly or scrolled away. Whether to like or unlike is decided from the comment's liked state, and that state only changes once the server answers. Two quick taps therefore send two likes, and the count goes up twice. If the row is recycled before the answer arrives, the row that shows the comment afterwards keeps the old icon and count. Only one like request per comment should be out at a time, the user should see that it is pending, and the result should appear on whichever row shows the comment.

Today a tap on the like area goes through `onClick` into `praise`. The flag is chosen from `item.getLiked() == 0 ? 1 : 2`. `praise` captures the tapped item in a final local and subscribes to `praiseReply`. Only on a successful result does it set the liked flag and step the like count on the item. It then calls `addToCount` on this holder's count text, but only when `item == CommentViewHolder.this.item`. Finally it calls `updateLikeState`, which reads whatever item the holder shows at that moment. A failed call goes only to `ErrorHandler`.

The first weakness is the gap between the tap and the answer. Nothing changes until `handleResult` runs, so a second tap in that window reads the same liked value of 0 and sends flag 1 again. Take a comment with a count of 3 that is not yet liked. Two quick taps produce two requests, both with flag 1. If both come back successful, the item is set to liked twice and `setLikeCount` runs twice, giving 5. The row text also goes from "3" to "4" to "5". The user liked once but sees two likes.

The second weakness is that the result is delivered to a holder, not to a position. Say the comment scrolls out while its request is out and later comes back bound into a different holder K. K took its count and icon from the item, which was still 3 and unliked. When the answer arrives, the item becomes 4 and liked, but the sending holder now shows another comment, so `addToCount` is skipped. `updateLikeState` then redraws that holder for its own, unrelated item. K keeps showing 3 and the grey icon until it happens to be rebound. The identity check avoids corrupting the wrong row, but it leaves the right row stale.

I want two behaviours. First, at most one like request per comment is outstanding, and the row shows that it is waiting. Second, when the request ends, the row that shows the comment at that time redraws its like views from the item. The item is the single source of truth.

For the pending state I keep a set of comments in the adapter rather than a flag on the holder. A holder-level flag would move with recycling and mark the wrong comment. I key the set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The rows are the exact objects in `items`, and I do not want to depend on whatever `equals` the entity might define. This needs `Collections`, `IdentityHashMap` and `Set` imported.

The `llayout_comment` case in `onClick` checks that set first and drops the tap while the comment is pending, before the login check. `praise` adds the item to the set and immediately redraws its own holder, which shows the tapped item at that instant. To redraw the like views, count, icon, colour and dimming in one place, the holder gets a `likeArea` field where the constructor used to call `findViewById(R.id.llayout_comment)` inline, plus a small method that sets all of them from `item`. `bind` ends in that method instead of setting the count text and calling `updateLikeState` separately. That way a full rebind, for example of a recycled row, also restores the dimmed look for a comment that is still pending. I dim with an alpha of 0.5 rather than disabling the view. The guard in `onClick` already blocks the tap, and disabling a container does not change how its children look.

For delivering the result, I considered keeping the holder-based update and also searching the visible holders. That would mean reaching into the RecyclerView, which the adapter does not hold. The adapter-native way is to find the item's position and call `notifyItemChanged(position, payload)`. So when a request ends, a helper removes the item from the pending set, looks up its position by identity in `items`, and, if it is still there, notifies that position with a private payload object.

A new `onBindViewHolder` overload that takes payloads checks whether every payload is that like payload. If so, it only redraws the like views of the bound holder, so the content text and its spans are not rebuilt. Anything else, including an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which reaches the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the row does not flash.

This makes `addToCount` unnecessary. The shown count is now always `item.getLikeCount()` rather than a number parsed from the text and stepped. I remove it, along with its `TextUtil` import, which had no other user. The item arithmetic in `handleResult` stays exactly as it is: set liked to `flag == 1 ? 1 : 0`, then step the count by ±1. The toast texts and the condition that picks between them also stay.

Ending the pending state has to happen on every path, not just success. In `onNext` I wrap `handleResult` in try/finally, so the pending flag clears and the row redraws even when `isSuccess` rejects the result, or when the cast or the result handling throws. In that case the redraw comes from the unchanged item and just undims the row. `onError` clears and redraws before calling `ErrorHandler`.

If the list no longer holds the comment when the answer arrives, for example because the activity replaced `items`, the position lookup gives -1 and nothing is notified. The entry still leaves the set, so it does not leak. The first comment and the replies share this path, since both holders extend `CommentViewHolder`. The content span logic is untouched. The constructor the activity uses, with `this`, `items` and `contentId`, keeps its signature.

With the new code, the double tap on a count of 3 sends one request with flag 1. The second tap hits the pending check and does nothing. Success gives liked 1 and count 4, and the row shows "4" with the pressed icon and full alpha again. In the recycling case, the success again makes the item 4 and liked. The position of that item is then notified with the like payload, so K redraws to 4 and the pressed icon at once, while the original holder is left alone.

I also correct the comments that would become false. The class header now describes the pending state and the redraw of whichever row shows the comment. The `praise` doc no longer says a failure goes only to `ErrorHandler`. The comment in `handleResult` drops the mention of the holder-only update.

A test should pin down several things. Two clicks before the observer answers send exactly one `praiseReply`. A successful like on 3 leaves the item at liked 1 and count 4, and it notifies the item's position with the like payload. A failed or rejected result leaves the item unchanged but clears the pending state. A rebind of a pending comment shows the dimmed like area. The payload bind must leave the content view untouched, and a mixed or empty payload list must still do a full bind.

@@ -4,8 +4,10 @@
  * ExpandableTextView. That view calls back into formatContent and the applySpans hooks to lay
  * clickable spans over the text: names open a profile, and the body makes the hosting
  * CommentSecActivity reply to that comment. Tapping the like area toggles the like on the server
- * for postId and updates the item and the row on success. The expand state is stored on the item,
- * so a recycled row restores it.
+ * for postId. While that request is out the like area is dimmed and further taps on it are ignored;
+ * the item changes only on success, and when the request ends the row that shows the comment at
+ * that moment is redrawn from the item. The expand state is stored on the item, so a recycled row
+ * restores it.
  */
 package com.solmetec.hotcar.adapter;
 
@@ -36,12 +38,14 @@
 import com.solmetec.hotcar.util.AnalyticsUtil;
 import com.solmetec.hotcar.util.DateUtil;
 import com.solmetec.hotcar.util.ErrorHandler;
-import com.solmetec.hotcar.util.TextUtil;
 import com.solmetec.hotcar.util.net.ApiClient;
 import com.solmetec.hotcar.util.net.ApiObserver;
 import com.solmetec.hotcar.util.image.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter2 extends BaseListAdapter {
     /**
@@ -51,6 +55,19 @@
 
     private static final int TYPE_FIRST = 1;
     private static final int TYPE_REPLY = 2;
+
+    /**
+     * Payload for notifyItemChanged when only the like state of a row has changed, so the row
+     * redraws its like icon and count without rebuilding its content text.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Comments whose like request is still waiting for the server. Keyed by identity, so it
+     * follows the exact objects in items whatever equals they define. A comment in here ignores
+     * further taps on its like area, and its row shows the like area dimmed.
+     */
+    private final Set<ReplyListEntity> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<ReplyListEntity, Boolean>());
 
     public CommentAdapter2(Context context, List<Object> items, Long postId) {
         super(context, items);
@@ -84,6 +101,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only like payloads redraws the like views of the bound holder;
+        // anything else, including a change without payloads, goes through the full bind.
+        if (holder instanceof CommentViewHolder && isLikeOnly(payloads)) {
+            ((CommentViewHolder) holder).bindLike();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindFirstComment(FirstCommentViewHolder holder, int position) {
         ReplyListEntity item = (ReplyListEntity) items.get(position);
         holder.nameView.setText(item.getUser().getUserName());
@@ -100,16 +140,35 @@
     }
 
     /**
-     * Adds increase to the number shown in txt, so "3" with +1 becomes "4". Text that does not
-     * parse as an integer is left unchanged.
-     */
-    private void addToCount(TextView txt, int increase) {
-        try {
-            int number = Integer.parseInt(TextUtil.getText(txt));
-            txt.setText((number + increase) + "");
-        } catch (NumberFormatException ex) {
-            // no ops
-        }
+     * Ends the like request for item: the item no longer counts as pending, and the row that
+     * shows it now, if any, redraws its like views from the item.
+     */
+    private void finishLike(ReplyListEntity item) {
+        pendingLikes.remove(item);
+        notifyLikeChanged(item);
+    }
+
+    /**
+     * Asks the row showing item to redraw its like views. The row is found by the item's current
+     * position, not by the holder that sent the request, so it is right after recycling too.
+     */
+    private void notifyLikeChanged(ReplyListEntity item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Position of this exact object in items, or -1 once it is no longer in the list.
+     */
+    private int positionOf(ReplyListEntity item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ReplyUserSpan extends ClickableSpan {
@@ -208,6 +267,7 @@
         TextView timeView, likeCountView;
         ExpandableTextView contentView;
         ImageView likeIcon;
+        View likeArea;
         ReplyContentSpan replySpan;
 
         private CommentViewHolder(@NonNull View itemView) {
@@ -218,7 +278,8 @@
             likeIcon = itemView.findViewById(R.id.iv_comment);
             likeCountView = itemView.findViewById(R.id.tv_comment);
             contentView = itemView.findViewById(R.id.tv_content);
-            itemView.findViewById(R.id.llayout_comment).setOnClickListener(this);
+            likeArea = itemView.findViewById(R.id.llayout_comment);
+            likeArea.setOnClickListener(this);
             avatarView.setOnClickListener(this);
             itemView.setOnClickListener(this);
             contentView.setExpandListener(this);
@@ -247,6 +308,11 @@
                     PersonDetailActivity.start(context, item.getUser().getUserId(), item.getUser().getUserName());
                     break;
                 case R.id.llayout_comment:
+                    // One request per comment at a time: while one is out, the flag below would
+                    // still be read from the old liked state, so a second tap is dropped.
+                    if (pendingLikes.contains(item)) {
+                        break;
+                    }
                     if (UserSession.checkLogin(context)) {
                         // Flag 1 asks to like a comment that is not yet liked, and 2 asks to undo
                         // a like. Nothing is sent unless UserSession.checkLogin returns true.
@@ -289,49 +355,60 @@
             this.userName = item.getUser().getUserName();
             GlideUtil.loadAvatar(avatarView, item.getUser().getAvatar());
             timeView.setText(DateUtil.formatRelativeTime(item.getCreateTime()));
-            likeCountView.setText(item.getLikeCount() + "");
             vipView.setVisibility(item.getUser().getVipFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
 
             this.replySpan.setReply(item);
             this.replySpan.setUserName(userName);
 
+            bindLike();
+        }
+
+        /**
+         * Sets the like count, icon and colour from item, and dims the like area while a request
+         * for item is still pending. A full bind and a like-only change both end here.
+         */
+        void bindLike() {
+            likeCountView.setText(item.getLikeCount() + "");
             updateLikeState();
-        }
-
-        /**
-         * Sends a like or unlike for the tapped comment. The item and the views change only when
-         * the server reports success; a failed call goes only to ErrorHandler.
+            likeArea.setAlpha(pendingLikes.contains(item) ? 0.5f : 1f);
+        }
+
+        /**
+         * Sends a like or unlike for the tapped comment. The item changes only when the server
+         * reports success. Until the call ends the comment counts as pending, and when it ends,
+         * on success, failure or error, the row that shows the comment at that moment is redrawn
+         * from the item.
          */
         private void praise(final int flag) {
             AnalyticsUtil.trackEvent(context, "Praise");
             // The item tapped: the holder may show another one by the time the server answers.
             final ReplyListEntity item = this.item;
+            pendingLikes.add(item);
+            // This holder shows the item now, so it dims its like area at once.
+            bindLike();
             ApiClient.subscribe(ApiClient.getService().praiseReply(postId, item.getId(), flag), new ApiObserver() {
                 @Override
                 public void onNext(Object value) {
-                    handleResult((NorStateBean) value);
+                    try {
+                        handleResult((NorStateBean) value);
+                    } finally {
+                        finishLike(item);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    finishLike(item);
                     ErrorHandler.handleError(context);
                 }
 
                 public void handleResult(NorStateBean entity) {
                     if (ApiClient.isSuccess(entity.getCode(), entity.getMsg())) {
-                        // The liked state and count change only after checkResult passes. For
-                        // example, a successful like on a count of 3 gives liked = 1 and count 4,
-                        // shown while this holder still shows the item.
+                        // The liked state and count change only after the server confirms. For
+                        // example, a successful like on a count of 3 gives liked = 1 and count 4;
+                        // finishLike then shows it in whichever row holds the item.
                         item.setLiked(flag == 1 ? 1 : 0);
                         item.setLikeCount(item.getLikeCount() + (item.getLiked() == 0 ? -1 : 1));
-                        // The shown count steps from its own text by the same amount, and only
-                        // while the holder still shows this item, so a recycled row is left alone.
-                        if (item == CommentViewHolder.this.item) {
-                            addToCount(likeCountView, item.getLiked() == 0 ? -1 : 1);
-                        }
-                        // updateLikeState reads the holder's current item, so a recycled row is
-                        // redrawn with the state of the item it now shows.
-                        updateLikeState();
                         Toast.makeText(context, item.getLiked() != 0 ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT).show();
                     }
                 }
